The download queue manager limits concurrent downloads to two, but nothing can put work into it. The pending queue is only ever read, so the scheduling logic never has anything to schedule. Pausing is also awkward: callers flip the shared flag, and un-pausing starts nothing until some running task happens to finish. I want a supported way to queue a download that starts right away when a slot is free, without the same task being queued twice. I also want pause and resume where resuming fills free slots at once, a way to withdraw a download that has not started, and a way to read how many downloads are waiting and running.

Today the manager holds a pending list and a running list and has one scheduling routine, `dispatch`. While `paused` is clear and fewer than `DOWNLOAD_TASK_CNT` tasks run, it moves tasks from the front of `pendingQueue` into `runningQueue` and hands each to `pool.execute`. Its only callers are `onTaskComplete` and `onTaskFailed`. The download task calls both of those on itself and also reads the paused flag through `isPaused`. Nothing in the class ever adds to `pendingQueue`, so `addRemain` is always zero and the cap has nothing to act on. That gap is the core of the work: the manager needs an entry point for new tasks.

The new entry point is a synchronized method that appends the task to `pendingQueue` and then calls `dispatch` straight away. Submitting is one of the moments when a slot may be free, so the task should start at once if it can. If it only queued, a lone submission would sit there forever, because completions are the only other trigger. Before appending, it refuses a task that is already in either list and returns false. Without that check, a caller that submits the same download twice would get it executed twice, and the two copies would take both slots. I use `contains` on both lists. That relies on the task's equality, which is probably identity, so the check catches resubmitting the same object and not two distinct tasks that point at the same file. I keep the method's contract to "the same task is not queued twice" rather than promising more.

Because `dispatch` is already `synchronized` on the instance and Java monitors are reentrant, calling it from another synchronized method is safe. The duplicate check, the append and the dispatch then happen as one step with respect to completions arriving on pool threads.

For pausing I keep `isPaused` returning the live `AtomicBoolean`, since the download task reads it and must keep getting the same object. I add `pause`, which just sets the flag, and a synchronized `resume`, which clears the flag and then dispatches. Clearing the flag by hand still works as before and still starts nothing until the next dispatch, and the comment on `isPaused` says so and points at `resume`. I considered having `dispatch` re-check on a timer, or having `isPaused` wrap the flag. Both are heavier, and the second would change what callers get back.

Withdrawing a download only makes sense while it is pending. Once it is in `runningQueue` the pool owns it and the task reports back through `onTaskComplete` or `onTaskFailed`. So the cancel method only removes the task from `pendingQueue` and returns whether it was there. A running task passed to it is left alone and the method returns false. The argument is typed as `DownloadFileTask`, so `ArrayList.remove` resolves to the object overload, not the index one. The two count getters are synchronized and simply return the list sizes, so a caller sees a consistent value rather than one read mid-change.

Here is an example with the limit of two, not paused, and tasks A, B and C submitted in order. A is appended and dispatch computes min(1, 2 - 0) = 1, so A runs. B gives min(1, 2 - 1) = 1, so B runs. C gives `runningQueue.size()` equal to 2, which fails the `< DOWNLOAD_TASK_CNT` test, so C stays pending. That leaves a running count of 2 and a pending count of 1. Submitting A again returns false and changes nothing. Under the present lines none of this can happen, because there is no way to get A into either list.

Continuing the example, the caller pauses and then A completes. `onTaskComplete` removes A, and `dispatch` returns early on `paused`, leaving one running and one pending. If the caller now clears the flag directly, C still waits, which is today's behaviour. If it calls `resume`, dispatch computes min(1, 2 - 1) = 1 and C starts at once. Calling `resume` while not paused just runs a dispatch, which is harmless. Cancelling C before it starts returns true and leaves the pending count at 0. Cancelling B while it runs returns false.

The class comment describes dispatch as driven only by completions and failures, which will no longer be true. I rewrite it to say that submitting and resuming also dispatch, and that duplicates are refused. The unused `keyLocks` map stays as it is, since removing it is outside this task.

A test should check the following. Three submissions leave counts of 2 and 1 and call `pool.execute` twice. A duplicate submission returns false. A completion while paused starts nothing, and a following `resume` starts exactly the one pending task. Cancel returns true for a pending task and false for a running one. Since `pool` is built in the private constructor, the test probably has to observe execution through the tasks themselves rather than through a substitute pool.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that caps running DownloadFileTask instances at two. dispatch moves
  * tasks from the front of pendingQueue into runningQueue and hands them to its TaskPool until two
- * are running; onTaskComplete and onTaskFailed drop the finished task and dispatch again, so each
- * freed slot starts one pending task. Queue changes are synchronized on the instance, and while
- * paused is set dispatch does nothing.
+ * are running. Submitting a task queues it and dispatches at once, so it starts immediately when a
+ * slot is free; a task already pending or running is not queued again. onTaskComplete and
+ * onTaskFailed drop the finished task and dispatch again, so each freed slot starts one pending
+ * task. Queue changes are synchronized on the instance, and while paused is set dispatch does
+ * nothing; resume clears it and dispatches right away.
  */
 package com.alibaba.degame.aligame.cache;
 
@@ -44,6 +46,27 @@
         return instance;
     }
 
+    /**
+     * Queues a task and starts it at once if a slot is free and the manager is not paused.
+     * Returns false, and queues nothing, when the task is already pending or running.
+     */
+    public synchronized boolean enqueue(DownloadFileTask task) {
+        if (pendingQueue.contains(task) || runningQueue.contains(task)) {
+            return false;
+        }
+        pendingQueue.add(task);
+        dispatch();
+        return true;
+    }
+
+    /**
+     * Withdraws a task that has not started yet. A running task is left alone and false is
+     * returned; it still reports back through onTaskComplete or onTaskFailed.
+     */
+    public synchronized boolean cancel(DownloadFileTask task) {
+        return pendingQueue.remove(task);
+    }
+
     private static final int DOWNLOAD_TASK_CNT = 2;
 
     private synchronized void dispatch() {
@@ -67,8 +90,23 @@
     }
 
     /**
-     * Returns the live flag, so callers pause or resume by setting it; resuming starts nothing
-     * until the next dispatch.
+     * Stops further tasks from starting; tasks already running carry on.
+     */
+    public void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Clears the paused flag and starts pending tasks into any free slots right away.
+     */
+    public synchronized void resume() {
+        paused.set(false);
+        dispatch();
+    }
+
+    /**
+     * Returns the live flag. Clearing it directly starts nothing until the next dispatch; use
+     * resume to start pending tasks at once.
      */
     public AtomicBoolean isPaused() {
         return paused;
@@ -78,4 +116,12 @@
         runningQueue.remove(task);
         dispatch();
     }
+
+    public synchronized int getPendingCount() {
+        return pendingQueue.size();
+    }
+
+    public synchronized int getRunningCount() {
+        return runningQueue.size();
+    }
 }
